The route finder test checks each failure outcome only by its message. It never confirms that an empty field, a missing stored position or a geocoder miss leaves the route table empty, opens no activity and shows only the toast expected. It also never checks that the successful search saves exactly one row, opens Maps once and shows no error toast. A failed search that still saved a row or launched directions would pass unnoticed. The test should pin down these side effects after every click, so that only the valid search saves and opens anything.

The test runs four clicks on one activity. After the first it reads the field error. After the second and third it reads the latest toast text. After the fourth it takes row 0 of `getAllRoutes()` and the next started activity from the shadow. Each check looks only at the one visible signal of that branch. None looks at what the click must not have done.

This leaves real holes, and the shared activity makes them worse. `getAllRoutes()` lists newest first, so the final check reads only the most recent row. If the geocoder-miss click had saved a half-built route before failing, the table would hold two rows and the test would still pass. Robolectric's `getNextStartedActivity()` hands back the newest intent not yet consumed. So an intent started by an early failing click would stay queued behind the one from the successful search, and the final assertion would never read it. The assertion would then pass without noticing the stray intent. Toasts have a similar gap. The empty-field click and the successful click are never checked for toasts, so a stray "Destination not found" on the good path would go unseen.

I want one check that every failing click leaves no trace. It should assert three things. The toast count so far matches what the test expects. The route table is empty. No activity has been started. Since the same three assertions follow three clicks, a small private helper taking the activity and the expected toast count reads better than three copies. The toast count is the argument because it grows by one per failing click that shows a toast. It is 0 after the empty-field click, which reports through `setError`. It is 1 after the missing-source click and 2 after the geocoder miss.

`ShadowToast.shownToastCount()` is the right measure here, not more reads of `getTextOfLatestToast()`. The latest text cannot show that no toast appeared, because it keeps returning the previous one. For example, after the empty-field click the latest toast is null and the count is 0. Under the current lines nothing is checked at that point. With the change, a click that wrongly toasted there would push the count to 1 and fail straight away. After the successful click, the current lines never look at toasts at all. With the change the count must still be 2, because the successful path shows nothing new.

For the route table, the helper asks `new RouteDatabase(activity).getAllRoutes()` whether it is empty. That matches how the test already opens the database. `getAllRoutes()` probably returns a plain list, since the test already calls `get(0)` on it, so `isEmpty()` and `size()` are available. Draining `getNextStartedActivity()` after each failure and expecting null has a useful side effect. If anything ever did start, it would be caught at that click rather than left queued unseen behind the Maps intent.

The success path gets the matching checks at the end. Exactly one row exists, which rules out duplicates from a double save. The toast count is still 2. After the Maps intent has been taken, the next started activity is null, so directions open once and nothing else starts. I leave the existing comment about newest-first ordering as it is. It stays true, and `get(0)` still reads the row that was just saved.

The edge case to think about is whether the activity starts anything or toasts while it is being set up. If it did, the first helper call would fail. A route-search screen probably does neither on create. If it ever did, that failure would point at a real change in behaviour worth knowing about, so I accept the risk. The database starts empty in each Robolectric test, so the "empty" assertion after the first three clicks does not depend on test order.

The only imports needed are `assertNull` and `assertTrue` next to the existing static `assertEquals`. Every assertion already in the test stays exactly as it is. The new checks only tighten what each click may do: no branch may save, open or toast beyond its own outcome.

@@ -7,6 +7,8 @@
 package com.obrotra.speedometer.live.camera.speed.detector.freegps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +44,21 @@
 
         find.performClick();
         assertEquals("Enter a destination", field.getError().toString());
+        // The empty-field check reports on the field itself, so no toast has been shown yet.
+        assertNothingSavedOrOpened(activity, 0);
 
         field.setText("Islamabad");
         find.performClick();
         // The toast comes from the source check, which runs before any geocoding.
         assertEquals("Current location not found yet", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrOpened(activity, 1);
 
         // Stored as "31.5,74.25" and read back on the next click.
         AppPreferences.getInstance().put("latLng", new LatLng(31.5, 74.25));
         find.performClick();
         // The geocoder shadow has no results yet, so the place is null.
         assertEquals("Destination not found", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrOpened(activity, 2);
 
         Address place = new Address(Locale.US);
         place.setLatitude(33.75);
@@ -72,5 +78,18 @@
         // driving.
         assertEquals("http://maps.google.com/maps?f=d&saddr=31.5,74.25&daddr=33.75,73.0&travelmode=driving",
                 maps.getDataString());
+        // Only the successful click saves a row and opens Maps, and it shows no toast of its own.
+        assertEquals(1, new RouteDatabase(activity).getAllRoutes().size());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A failed click must leave the route table empty and start no activity, and the toasts
+    // shown so far must number exactly as many as the failures that report by toast.
+    private static void assertNothingSavedOrOpened(GPSRouteFinder activity, int toastsSoFar) {
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertTrue(new RouteDatabase(activity).getAllRoutes().isEmpty());
+        // Draining here also keeps a stray intent from reaching the final Maps check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
